A response always looks up its translator from the service by handler name and message type, both when a bean is set and when it is read back. Callers that already hold a suitable translator cannot fix one on the response, so it cannot be used when no matching translator is registered.

Today setBean(MessageDataBean) takes the type from the bean header and asks handler.service.getResponseTranslator(handler.name, type). If nothing comes back, it throws an OutOfServiceException. getBean() does a second, independent lookup through request.getService().getResponseTranslator(handler.getName(), type) the first time it is called. Both paths depend on the registry holding an entry for that exact handler/type pair. The service already calls setBean(ack, translator) with a translator of its own in one place, so there is a real need to choose the translator explicitly. That two-argument form covers only one call, though: the no-argument getBean() later goes back to the registry and may fail or pick a different translator.

I want the response to remember an optional translator fixed by the caller, and both lookups should prefer it. A per-call parameter on getBean is an alternative, but the service reads the bean through plain res.getBean(), so the choice has to live on the object. I add a responseTranslator field and a public setter for it. setBean(MessageDataBean) still reads the type from the header first, because the type field is used elsewhere. It only consults the service when no translator is fixed. getBean() does the same and no longer needs the request in that case. The comments that say the translator is always chosen by name and type, and that the request must already be set, become conditional.

The copy constructor already copies the writer. A copied response should keep the fixed translator too, so I copy it there as well. When nothing is fixed, behaviour is unchanged: same lookups, same exception texts, and the same null check producing "Unable to find response translator for handler '...' and message type '...'".

Example: handler "ADT", header type "A01", and no registered response translator. Today setBean throws OutOfServiceException with that message. With a translator fixed first, setBean hands the bean to setBean(bean, translator) without touching the registry. A later getBean() on a fresh copy also decodes with the fixed translator. A test should pin down both paths, the copy-constructor behaviour, and that the registry lookup is still used when nothing is fixed.

@@ -12,17 +12,29 @@
 public class StandardResponse extends MessageWrapper implements Response {
     private StandardRequest request = null;
     private Writer writer = null;
+    private Translator responseTranslator = null;
+
+    /**
+     * Fixes the translator used for this response instead of looking one up by handler name and
+     * message type. Passing null restores the lookup.
+     */
+    public void setResponseTranslator(Translator translator) {
+        responseTranslator = translator;
+    }
+
     public void setBean(MessageDataBean bean) throws GenericHandler.OutOfServiceException {
-        // The type is taken from the bean header first, because the response translator is chosen
-        // by handler name and type. A missing translator is reported as an OutOfServiceException
-        // here rather than failing later.
+        // The type is taken from the bean header first, because unless a translator has been fixed
+        // the response translator is chosen by handler name and type. A missing translator is
+        // reported as an OutOfServiceException here rather than failing later.
         type = bean.header.getType();
-        Translator translator  = null;
-        try {
-            translator = handler.service.getResponseTranslator(handler.name,type);
+        Translator translator  = responseTranslator;
+        if (translator == null) {
+            try {
+                translator = handler.service.getResponseTranslator(handler.name,type);
 
-        } catch (Exception e) {
-            throw new GenericHandler.OutOfServiceException("Unable to create HL7Message",e);
+            } catch (Exception e) {
+                throw new GenericHandler.OutOfServiceException("Unable to create HL7Message",e);
+            }
         }
         if (translator == null) {
             throw new GenericHandler.OutOfServiceException(
@@ -34,9 +46,13 @@
     public MessageDataBean getBean() throws GenericHandler.OutOfServiceException {
         if (bean == null) {
             try {
-                // Built on the first call and cached; the request must already be set through
-                // setRequest.
-                bean = getBean(request.getService().getResponseTranslator(handler.getName(),type));
+                // Built on the first call and cached; unless a translator has been fixed, the
+                // request must already be set through setRequest.
+                Translator translator = responseTranslator;
+                if (translator == null) {
+                    translator = request.getService().getResponseTranslator(handler.getName(),type);
+                }
+                bean = getBean(translator);
             } catch (Exception e) {
                 throw new GenericHandler.OutOfServiceException("Unable to get bean",e);
             }
@@ -51,6 +67,7 @@
     public StandardResponse (StandardResponse res){
         super(res);
         writer = res.writer;
+        responseTranslator = res.responseTranslator;
     }
     protected void setRequest(StandardRequest req) {
         request = req;
